Reordering PriorityHeap does more work than it needs to. Each level an entry climbs or sinks costs a full exchange, so the moving entry is written into slots it leaves straight away. removeAt also reads the volatile element count again at almost every step, although nothing in the method changes it after the initial decrement. Timers come and go constantly, so this path should be lean. An entry on the move should be stored only where it ends up, and the count read once per operation. Resulting order, tie handling, heapIndex values, growth and the existing public methods must stay as they are.

The cost sits in how an entry travels. Both siftUp and the sinking loop in removeAt call swap once per level. One exchange is four stores: two array slots and two heapIndex fields. Half of those belong to the travelling entry, and unless this was the last level, the next round overwrites them. For a path of d levels that comes to 4d stores, where 2(d + 1) are enough.

The second cost is the count. It is a volatile field behind sizeUpdater, and removeAt reads it to decrement it, again in the test on i, again as an argument to swap, up to twice per round of the loop, and twice more when it detaches the removed entry. Once the decrement is done nothing in the method changes the count, so every later read returns the same number. push does the same on a small scale: it reads the count for the capacity test, perhaps again for the new length, and again for the target slot.

A removal shows it in numbers. Take eight entries with keys 1, 3, 2, 7, 4, 5, 6, 9 in slot order and call removeAt(0). The 9 goes to slot 0 and the count becomes 7. The loop exchanges it with the 2 in slot 2, then with the 5 in slot 5, and stops because slot 11 is past the end. That is eight stores inside the loop and ten volatile reads over the whole call: three up to and including the first swap, five in the loop, two at the end.

With the entry carried instead, the 2 moves up to slot 0, the 5 moves up to slot 2, and the 9 is written once into slot 5. That makes six stores and one volatile read. The remaining keys are 2, 3, 5, 7, 4, 9, 6 either way, and each heapIndex matches its slot. The gain is modest on a short path and approaches half the stores on a long one.

Climbing works the same way. Pushing key 1 onto 2, 4, 3, 8, 5, 7, 6 puts it in slot 7, and it passes 8, 4 and 2 to reach the root. Three exchanges are twelve stores today; three shifts and one final placement are eight. Both give 1, 2, 3, 4, 5, 7, 6, 8.

So siftUp takes the entry out of its starting slot into a local, moves each larger parent down one level with its heapIndex, and stores the entry at the end. The comparison keeps its direction and its <= 0 test, so an entry still stops below an equal parent. The sinking loop is the mirror image: the chosen child moves up, and the right child is still preferred only when strictly smaller.

One case could become worse if I am careless. An entry that does not move costs no stores in the sift today, and that is probably common, since a newly added timer is often the latest one. An unconditional final placement would add two pointless stores there. I therefore write the entry only when its heapIndex differs from the slot where the walk ended. Its heapIndex is left alone during the walk, so it still names the starting slot and no extra variable is needed.

That same property simplifies the choice of direction in removeAt. At present the method compares the relocated entry with its parent itself, exchanges them, calls siftUp from the parent slot and leaves a labelled block. Instead I can call siftUp on slot i and look at the entry's heapIndex. If it still equals i, the entry did not rise and the sinking loop runs. If it changed, slot i holds its former parent, which is no larger than anything beneath it, so nothing is left to do there. This costs no additional comparison, and it relies only on compareTo giving opposite signs for swapped operands, which any usable ordering does.

The rising branch deserves its own example. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the 4 lands in slot 3 under the 10. It rises to slot 1 and stops below the 1, leaving 1, 4, 2, 10, 12, 3. The present code gets there through one swap and a siftUp that stops at once; the new one gets there through siftUp alone, sees heapIndex 1 instead of 3, and skips the loop.

I keep the first swap in removeAt, the one that trades the target with the last entry. It brings the removed entry to the index equal to the new count, which is exactly where the detaching code picks it up to clear its heap, set heapIndex to -1 and null the slot. Folding that step into the walk as well would save a little more but would rearrange the detaching part for little benefit. swap is also public, so it stays available with the same behaviour.

Moving the sinking loop into a method of its own, as a partner to siftUp, is tempting. I leave it in removeAt because that is the only place here that needs it, and keeping it there makes the changed steps easy to compare with the old ones. The loop can also work on the method's local array rather than fetching the heap field every round, since only adding entries replaces the array.

The edge cases are few. siftUp with slot 0 currently does nothing and does not even touch the array, so I return early for i <= 0 to preserve that. Removing the last entry still skips all reordering, because i then equals the decremented count. Growth is unaffected: with the count held in a local, a fifth entry on a four-slot array still copies it into eight slots.

What does change is the state in the middle of a walk. After a shift one entry briefly occupies two slots, and the carried entry's heapIndex lags until it is placed. An exception from compareTo at that moment would leave the array inconsistent, where today it would still be a permutation. I accept that, since comparing timers probably cannot fail, and callers probably hold a lock during these operations; that locking still has to be checked. The final heapIndex matters a great deal, because DelayedTask2 removes itself with queue.removeAt(this.heapIndex), so a wrong value would cancel someone else's timer.

A test should compare the heap with a sorted list under random pushes and removals at arbitrary slots, checking after each step that every entry's heapIndex equals its position, that no child is smaller than its parent, and that slots from the count upward are null. Fixed cases should cover the two removals and the push above, removal of the last entry, and a few equal keys whose exact slots are pinned so that the tie rules cannot drift. The class comment also has to change, since it credits swap alone with keeping heapIndex right.

@@ -1,10 +1,11 @@
 /*
  * Array-backed binary min-heap of DelayedTask2 entries, ordered by their compareTo. The smallest
  * entry sits at index 0, and the children of slot k live at 2k+1 and 2k+2. Each entry records its
- * slot in heapIndex and its owner through setHeap, and swap keeps every heapIndex equal to the
- * entry's array position. push appends and sifts up; removeAt swaps the target with the last
- * entry, then restores order upward or downward. The element count lives in a volatile field
- * accessed through sizeUpdater.
+ * slot in heapIndex and its owner through setHeap, and swap and both sifts leave every heapIndex
+ * equal to the entry's array position. push appends and sifts up; removeAt swaps the target with
+ * the last entry, then restores order upward or downward. A sift carries one entry, shifts the
+ * entries it passes by one level and stores the carried entry once, at its final slot. The element
+ * count lives in a volatile field accessed through sizeUpdater.
  */
 package unnamed;
 
@@ -24,16 +25,16 @@
         delayedTask2.setHeap((DelayedTaskQueue) this);
         DelayedTask2[] delayedTask2Arr = this.heap;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int i = atomicIntegerFieldUpdater.get(this);
         // Capacity starts at 4 and doubles when full, so a fifth push onto a 4-slot array copies
         // it into 8 slots.
         if (delayedTask2Arr == null) {
             delayedTask2Arr = new DelayedTask2[4];
             this.heap = delayedTask2Arr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= delayedTask2Arr.length) {
-            delayedTask2Arr = Arrays.copyOf(delayedTask2Arr, atomicIntegerFieldUpdater.get(this) * 2);
+        } else if (i >= delayedTask2Arr.length) {
+            delayedTask2Arr = Arrays.copyOf(delayedTask2Arr, i * 2);
             this.heap = delayedTask2Arr;
         }
-        int i = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, i + 1);
         delayedTask2Arr[i] = delayedTask2;
         delayedTask2.heapIndex = i;
@@ -47,39 +48,28 @@
         // Precondition: heap exists and i is below the current size. The count drops first, so the
         // new size is also the index of the last entry; when i equals it, the target is already
         // last and nothing is reordered.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        if (i < atomicIntegerFieldUpdater.get(this)) {
-            swap(i, atomicIntegerFieldUpdater.get(this));
-            int i3 = (i - 1) / 2;
-            // the element moved into slot i either rises toward the root or sinks down
-            sift:
-            {
-                // Example: with size 5, removeAt(1) moves slot 4 into slot 1 and compares it with
-                // the parent at slot 0 ((1-1)/2). If it is smaller it sifts up; otherwise the loop
-                // below runs.
-                if (i > 0) {
-                    DelayedTask2 delayedTask2 = delayedTask2Arr[i];
-                    delayedTask2.getClass();
-                    DelayedTask2 delayedTask22 = delayedTask2Arr[i3];
-                    delayedTask22.getClass();
-                    if (delayedTask2.compareTo(delayedTask22) < 0) {
-                        swap(i, i3);
-                        siftUp(i3);
-                        break sift;
-                    }
-                }
+        int i2 = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, i2);
+        if (i < i2) {
+            swap(i, i2);
+            // The element moved into slot i either rises toward the root or sinks down. Example:
+            // with size 5, removeAt(1) moves slot 4 into slot 1 and compares it with the parent at
+            // slot 0 ((1-1)/2). If it is smaller it rises and leaves slot 1; otherwise its
+            // heapIndex is still 1 and the loop below runs.
+            DelayedTask2 delayedTask2 = delayedTask2Arr[i];
+            delayedTask2.getClass();
+            siftUp(i);
+            if (delayedTask2.heapIndex == i) {
                 while (true) {
                     int i5 = (i * 2) + 1;
-                    if (i5 >= atomicIntegerFieldUpdater.get(this)) {
+                    if (i5 >= i2) {
                         break;
                     }
-                    DelayedTask2[] delayedTask2Arr2 = this.heap;
-                    delayedTask2Arr2.getClass();
                     int i6 = i5 + 1;
-                    if (i6 < atomicIntegerFieldUpdater.get(this)) {
-                        DelayedTask2 delayedTask23 = delayedTask2Arr2[i6];
+                    if (i6 < i2) {
+                        DelayedTask2 delayedTask23 = delayedTask2Arr[i6];
                         delayedTask23.getClass();
-                        DelayedTask2 delayedTask24 = delayedTask2Arr2[i5];
+                        DelayedTask2 delayedTask24 = delayedTask2Arr[i5];
                         delayedTask24.getClass();
                         // The right child is chosen only when strictly smaller, so ties go to the
                         // left child.
@@ -87,44 +77,57 @@
                             i5 = i6;
                         }
                     }
-                    DelayedTask2 delayedTask25 = delayedTask2Arr2[i];
-                    delayedTask25.getClass();
-                    DelayedTask2 delayedTask26 = delayedTask2Arr2[i5];
+                    DelayedTask2 delayedTask26 = delayedTask2Arr[i5];
                     delayedTask26.getClass();
-                    if (delayedTask25.compareTo(delayedTask26) <= 0) {
+                    if (delayedTask2.compareTo(delayedTask26) <= 0) {
                         break;
                     }
-                    swap(i, i5);
+                    delayedTask2Arr[i] = delayedTask26;
+                    delayedTask26.heapIndex = i;
                     i = i5;
+                }
+                // heapIndex still names the starting slot, so an entry that stayed is not rewritten.
+                if (delayedTask2.heapIndex != i) {
+                    delayedTask2Arr[i] = delayedTask2;
+                    delayedTask2.heapIndex = i;
                 }
             }
         }
         // After any swap the removed entry sits at index size. It is detached by clearing its
         // heap, setting heapIndex to -1 and nulling the slot, so the array holds no stale
         // reference.
-        DelayedTask2 delayedTask27 = delayedTask2Arr[atomicIntegerFieldUpdater.get(this)];
+        DelayedTask2 delayedTask27 = delayedTask2Arr[i2];
         delayedTask27.getClass();
         delayedTask27.setHeap(null);
         delayedTask27.heapIndex = -1;
-        delayedTask2Arr[atomicIntegerFieldUpdater.get(this)] = null;
+        delayedTask2Arr[i2] = null;
         return delayedTask27;
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        DelayedTask2[] delayedTask2Arr = this.heap;
+        delayedTask2Arr.getClass();
+        DelayedTask2 delayedTask22 = delayedTask2Arr[i];
+        delayedTask22.getClass();
         while (i > 0) {
-            DelayedTask2[] delayedTask2Arr = this.heap;
-            delayedTask2Arr.getClass();
             int i2 = (i - 1) / 2;
             DelayedTask2 delayedTask2 = delayedTask2Arr[i2];
             delayedTask2.getClass();
-            DelayedTask2 delayedTask22 = delayedTask2Arr[i];
-            delayedTask22.getClass();
             // Stops on equal keys, so siftUp never moves an entry above an equal one.
             if (delayedTask2.compareTo(delayedTask22) <= 0) {
-                return;
+                break;
             }
-            swap(i, i2);
+            delayedTask2Arr[i] = delayedTask2;
+            delayedTask2.heapIndex = i;
             i = i2;
+        }
+        // heapIndex still names the starting slot, so an entry that stayed is not rewritten.
+        if (delayedTask22.heapIndex != i) {
+            delayedTask2Arr[i] = delayedTask22;
+            delayedTask22.heapIndex = i;
         }
     }
 
